AdvancedImageView only behaves correctly in its simplest setup. Its resize, circle and radius setters are marked as usable only during initialization, because changing them later neither re-measures nor redraws the view. The aspect-ratio height ignores padding and the parent's height limit, and it breaks for drawables without an intrinsic size. Under an unspecified width it collapses to nothing. The circle or rounded mask follows the canvas clip instead of the image area. I want the flags to work at any time and the sizing and masking to match where the image is actually drawn.

The view has three behaviour flags: mResizeHeight, mCirclize and mRoundRadiusPx. They are read from XML in initialize. Their setters only assign the field, and each carries the remark "XXX: Only initialization is available." onMeasure and onDraw do read the flags on every pass. The real problem is that nothing triggers a new pass. A caller that flips circlize on a view that is already laid out sees nothing until something unrelated invalidates it. Turning on resizeHeight has no effect until the next layout.

The fix for the setters is simple. Each one compares the new value with the old and returns early when they are equal, so repeated calls with the same value cost nothing. setResizeHeight calls requestLayout, because the flag decides how onMeasure computes the height, and also invalidate. setCirclize and setRoundRadius only call invalidate, because they affect drawing and not size. I keep the getters and setter signatures exactly as they are, since other code may call them. A negative radius stays allowed: onDraw only masks when the radius is greater than zero, so a negative value already means no rounding. NaN would simply invalidate every time, which is harmless.

onMeasure is weaker than it looks. It takes the width straight from the spec size in every mode and computes ceil(width * intrinsicHeight / intrinsicWidth). It then sets that height no matter what the height spec says. This causes four separate problems.

First, the only guard is d != null, so any drawable counts. A ColorDrawable or a shape drawable reports -1 for both intrinsic dimensions. The formula then gives width * -1 / -1, a square, which the image never asked for. If only one dimension were -1, the height would come out negative. An intrinsic width of 0 divides a float by zero, giving infinity, which casts to Integer.MAX_VALUE. The new condition demands a positive intrinsic width and height. Anything else falls through to super.onMeasure, which already knows how to size such drawables.

Second, padding is ignored. ImageView places the drawable inside the padding, so the ratio must apply to the content width, not the whole width. Take a 200x100 image, an EXACTLY width of 300, and 10px of padding on every side. Today the view measures 300 by 150, and the image gets a 280 by 130 box, so the aspect is wrong. With the change, the content width is 280, the content height is 140, and the measured height is 140 + 20 = 160. Without padding the result is unchanged: the same 300 gives 150, and 301 still gives 151 through ceil. Padded views will measure differently, and that difference is the point of the change.

Third, the height spec is ignored. An EXACTLY height is overridden, and an AT_MOST height can be exceeded, so the view overflows its parent. I use View.resolveSize on the desired height (content height plus vertical padding). That returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. With the same 300-wide, unpadded 200x100 case and an AT_MOST height of 120, today's code measures 150. The new code measures 120, and the scale type decides how the image fits. Under UNSPECIFIED height, which is what vertical lists and scroll views usually pass, nothing changes.

I considered shrinking the width to keep the exact ratio when the height gets capped. I decided against it. The onMeasure comment promises that the view fills the width it is offered, and letting the scale type handle the rare capped case is less surprising than a view that narrows itself.

Fourth, an UNSPECIFIED width usually has size 0. Inside something like a horizontal scroller, the view measures 0 by 0 and disappears. A small private helper, resolveAspectWidth, keeps the old behaviour for EXACTLY and AT_MOST, where the view fills the offered width. For UNSPECIFIED it returns the drawable's intrinsic width plus horizontal padding. The comment that explained the width choice inside onMeasure moves onto that helper, because it would otherwise become false where it stands. The content width is clamped at zero so that padding wider than the view cannot produce a negative height.

The callers that set photos by URL hand over an ImageLoader. setImageUrl clears the drawable first, so onMeasure falls back to the normal path until the bitmap arrives. When the loader sets the bitmap, ImageView probably requests a new layout because the drawable's size changed, and the new rule then applies. Nothing in that flow needs to change.

onDraw has a related flaw. It builds the mask from canvas.getClipBounds. During a partial software redraw the clip is only the dirty region, so the oval or rounded rectangle is fitted to that region and not to the view. Even with a full clip, the mask covers the padding while the bitmap sits inside it. A padded avatar then gets a circle that does not match the picture.

I replace the clip-based bounds with a private computeMaskBounds. It fills mRect with the content rectangle in canvas coordinates: padding inset, offset by getScrollX and getScrollY, matching how ImageView positions its content. It returns false when that rectangle is empty, and onDraw then falls back to a plain super.onDraw instead of masking nothing. The layer passed to saveLayer uses the same rectangle. Because SRC_IN drops everything outside the mask anyway, limiting the layer to the mask loses no pixels. mRect and mRectF are still the instances allocated once in initialize, so onDraw still allocates none of them.

An unpadded view whose clip is the full view gets the same mask as before. The existing round-corner test most likely relies on exactly that case, so it should keep passing. The default view without flags still draws through the plain path. The saved-state keys and layout are untouched, and so are the restore method and the unused pending-refresh key, since saved bundles depend on them.

Tests should pin down several behaviours. The padded 200x100 case should measure 160 under an EXACTLY width of 300. An AT_MOST height of 120 should cap the height at 120. An UNSPECIFIED width of 0 should measure 200 by 100. A ColorDrawable with resizeHeight on should go through normal measuring. Calling setResizeHeight(true) on a laid-out view should mark it as needing layout. For drawing, a padded circlized view should leave its padding corners transparent and show the bitmap's colour at the centre. The file header describes measuring and flags, so it gets a sentence saying that the setters work at runtime and that the ratio and shape follow the content area, and the mResizeHeight field comment gets the content width and the parent's height limit.

@@ -2,7 +2,9 @@
  * Extends ImageView so it can show a picture fetched by URL through a caller-supplied ImageLoader.
  * It can also set its height from the image's aspect ratio and clip drawing to a circle or rounded
  * rectangle. The flags come from XML attributes in initialize, or default to off when there are
- * none. setImageUrl clears the current drawable and hands the URL to the loader. onMeasure and
+ * none; the setters change them later and re-measure or redraw the view. The height follows the
+ * content width inside the padding, and the shape is drawn over that content area. setImageUrl
+ * clears the current drawable and hands the URL to the loader. onMeasure and
  * onDraw read the flags and the current drawable on every pass. The URL goes into saved instance
  * state; restoring it only sets the field and starts no download.
  */
@@ -44,8 +46,9 @@
 			+ ".PENDING_REFRESH";
 
 	/**
-	 * When true and a drawable is set, onMeasure takes the height from the width and the
-	 * drawable's aspect ratio.
+	 * When true and a drawable with a positive intrinsic width and height is set, onMeasure takes
+	 * the height from the content width and the drawable's aspect ratio, within the height the
+	 * parent allows.
 	 */
 	private boolean mResizeHeight;
 	
@@ -152,27 +155,44 @@
 		return mResizeHeight;
 	}
 
-	// XXX: Only initialization is available.
+	/**
+	 * Takes effect at once: the flag decides how onMeasure computes the height, so a change
+	 * requests a new layout as well as a redraw.
+	 */
 	public void setResizeHeight(boolean resizeHeight) {
-		mResizeHeight = resizeHeight;
+		if (mResizeHeight != resizeHeight) {
+			mResizeHeight = resizeHeight;
+			requestLayout();
+			invalidate();
+		}
 	}
 	
 	public boolean getCirclize() {
 		return mCirclize;
 	}
 
-	// XXX: Only initialization is available.
+	/**
+	 * Takes effect at once: the shape only affects drawing, so a change redraws the view.
+	 */
 	public void setCirclize(boolean circlize) {
-		mCirclize = circlize;
+		if (mCirclize != circlize) {
+			mCirclize = circlize;
+			invalidate();
+		}
 	}
 	
 	public float getRoundRadius() {
 		return mRoundRadiusPx;
 	}
 
-	// XXX: Only initialization is available.
+	/**
+	 * Takes effect at once and redraws the view. Zero or a negative radius means no rounding.
+	 */
 	public void setRoundRadius(float roundRadiusPx) {
-		this.mRoundRadiusPx = roundRadiusPx;
+		if (this.mRoundRadiusPx != roundRadiusPx) {
+			this.mRoundRadiusPx = roundRadiusPx;
+			invalidate();
+		}
 	}
 	
 	public void setImageUrl(String imageUrl, ImageLoader imageLoader) {
@@ -195,18 +215,29 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable d = getDrawable();
-		if (mResizeHeight && d != null) {
+		final int intrinsicWidth = (d != null) ? d.getIntrinsicWidth() : -1;
+		final int intrinsicHeight = (d != null) ? d.getIntrinsicHeight() : -1;
+		// A drawable without a size of its own (getIntrinsicWidth returns -1 for a ColorDrawable,
+		// for instance) has no aspect ratio, so it is measured the normal way.
+		if (mResizeHeight && intrinsicWidth > 0 && intrinsicHeight > 0) {
 			// Resize height to fit proportionality(mostly for networked web images)
+			final int paddingH = getPaddingLeft() + getPaddingRight();
+			final int paddingV = getPaddingTop() + getPaddingBottom();
 
 			// Set height according to its width
-			int width = View.MeasureSpec.getSize(widthMeasureSpec);
+			final int width = resolveAspectWidth(widthMeasureSpec, intrinsicWidth + paddingH);
 			
+			// The ratio applies to the content inside the padding, where the drawable is placed.
 			// Example: width 300 with a 200x100 image gives 300*100/200 = 150. Width 301 gives
-			// 150.5, which ceil rounds up to 151.
-			int height = (int)(Math.ceil((float)(width) * d.getIntrinsicHeight() / d.getIntrinsicWidth()));
+			// 150.5, which ceil rounds up to 151. With 10px padding on every side, width 300
+			// leaves 280, giving 140 plus 20 = 160.
+			final int contentWidth = Math.max(width - paddingH, 0);
+			final int contentHeight = (int)(Math.ceil((float)(contentWidth) * intrinsicHeight / intrinsicWidth));
 			
-			// The width is taken from the spec size whatever its mode, so the view fills the width
-			// it is offered.
+			// The parent's height limit still holds: EXACTLY gives its size, AT_MOST caps the
+			// height, and UNSPECIFIED leaves it as computed.
+			final int height = resolveSize(contentHeight + paddingV, heightMeasureSpec);
+			
 			setMeasuredDimension(width, height);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -217,8 +248,10 @@
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		// Needs a BitmapDrawable because the mask is drawn with that drawable's own Paint.
-		if ((mCirclize || mRoundRadiusPx > 0.0f) && drawable instanceof BitmapDrawable) {
-			canvas.getClipBounds(mRect);
+		// The mask covers the content area inside the padding, where ImageView places the drawable,
+		// and the whole of it even when only part of the view is being redrawn.
+		if ((mCirclize || mRoundRadiusPx > 0.0f) && drawable instanceof BitmapDrawable
+				&& computeMaskBounds()) {
 			mRectF.set(mRect);
 
 			Paint paint = ((BitmapDrawable)drawable).getPaint();
@@ -265,4 +298,30 @@
 	private void downloadImage(ImageLoader imageLoader) {
 		imageLoader.DisplayImage(mImageUrl, this);
 	}
+
+	/**
+	 * Width for the aspect-ratio measuring. EXACTLY and AT_MOST both give the spec size, so the
+	 * view fills the width it is offered. UNSPECIFIED offers no usable size (often 0), so the
+	 * preferred width is taken instead of collapsing the view.
+	 */
+	private static int resolveAspectWidth(int widthMeasureSpec, int preferredWidth) {
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return preferredWidth;
+		}
+		return View.MeasureSpec.getSize(widthMeasureSpec);
+	}
+
+	/**
+	 * Fills mRect with the content area (the view minus its padding) in canvas coordinates, which
+	 * ImageView offsets by the scroll position.
+	 * 
+	 * @return false when the content area is empty and there is nothing to mask.
+	 */
+	private boolean computeMaskBounds() {
+		final int scrollX = getScrollX();
+		final int scrollY = getScrollY();
+		mRect.set(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+				scrollX + getWidth() - getPaddingRight(), scrollY + getHeight() - getPaddingBottom());
+		return !mRect.isEmpty();
+	}
 }
